The launcher's -Dkeys option takes one entry per press, so reaching the twelfth row of a list means writing "down" twelve times, which is tedious and easy to miscount. Let a key carry a count, as in -Dkeys=down:3,centre, with every press still pressed and reported separately. A malformed count should fail with a clear message before anything starts. Plain key lists must work as today.

At present start() splits the keys property on commas and spaces, drops blank entries and keeps the rest as they stand. One entry is therefore one press, and the only way to move several places is to repeat the word. On a TV, where everything is reached by moving the focus, that makes long and error-prone command lines. A wrong number of repeats does not fail either: the run simply ends up focused on a different view, and the user has to work that out from the output.

I want the count resolved while the property is read, so that the rest of start() still receives a plain list of single key names. With -Dkeys=down:3,centre the present expression gives two entries, "down:3" and "centre", and the first is not one of the key names the class comment lists. The new function gives down, down, down, centre. The alternative is to keep the count beside the key and press several times within one step, with one report at the end. That would hide the intermediate focus positions, and it would raise the question of where to resume if the app restarts halfway through a repeat. With single presses, a restart in the middle of a repeat should need no special treatment, because the remaining presses are ordinary entries in the list.

I choose a colon as the separator because comma and space already divide entries, and an asterisk can be expanded by a shell when the argument is unquoted. The colon never reaches the PNG names, which the class comment gives as NN-key.png, because only the part before it is kept as the key. Each press therefore still gets its own number and its own image.

Malformed entries need a decision. "down:x", "down:", "down:0" and ":3" all have no sensible meaning, and silently treating them as one press or none would bring back the miscounting this is meant to remove. I reject them with require and quote the offending entry in the message. The list is built in the first statement of start(), ahead of the line that clears target/launcher, so a typing mistake leaves the output of the previous run in place. The function does not check the key name itself: an unknown name such as "dwon" is passed on just as it is now, and judging it probably remains the job of the code that presses keys.

Existing command lines keep their meaning. An empty property still gives an empty list, "down,centre" still gives those two entries, and an entry without a colon counts as one press. The class comment has to describe the count and say that output follows each press. The README "Start" section it refers to probably lists the keys as well, so that text still has to be checked. If this is pinned down by a test, the useful cases are "down:3,centre" giving four entries in order, a plain list coming through unchanged, and "down:0" and "down:x" being refused.

@@ -21,8 +21,9 @@
 /**
  * The start command (README "Start"): the CMS stand-in on the port of config.json's cms.api.baseUrl,
  * then MainActivity launched as a TV launches it, the splash left to end, and the remote keys of
- * -Dkeys (up, down, left, right, centre, back; comma-separated) pressed one by one. After the start
- * and after each key it prints the shown views (texts, focus) and writes target/launcher/NN-key.png
+ * -Dkeys (up, down, left, right, centre, back; comma-separated) pressed one by one. A key may carry
+ * a count: -Dkeys=down:3,centre presses down three times, then centre. After the start and after
+ * each press it prints the shown views (texts, focus) and writes target/launcher/NN-key.png
  * where Robolectric's native graphics load; the app's log goes to target/launcher/log.txt. When the
  * app ends its process to restart (System.exit after setting an alarm), the launcher starts it again
  * from that alarm, as the TV does, and goes on with the keys.
@@ -79,9 +80,26 @@
         return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
+    /**
+     * The single presses that -Dkeys asks for, in order: "down:3" gives down, down, down, and a key
+     * without a count gives one press. A count that is not a whole number above zero is refused, as
+     * a press too few or too many would only show as a wrong focus later on.
+     */
+    private fun presses(keys: String): List<String> {
+        val entries = keys.split(',', ' ').filter { it.isNotBlank() }
+        return entries.flatMap { entry ->
+            val key = entry.substringBefore(':')
+            val count = if (':' in entry) entry.substringAfter(':').toIntOrNull() else 1
+            require(key.isNotBlank() && count != null && count > 0) {
+                "-Dkeys: \"$entry\" is neither a key nor key:count with a count above zero"
+            }
+            List(count) { key }
+        }
+    }
+
     @Test
     fun start() {
-        val keys = System.getProperty("keys", "").split(',', ' ').filter { it.isNotBlank() }
+        val keys = presses(System.getProperty("keys", ""))
         val out = File("target/launcher").apply { deleteRecursively(); mkdirs() }
         val log = PrintStream(File(out, "log.txt"))
         ShadowLog.stream = log
